The tests for the filters sheet only ever tap its first filter. If another row carried a name or link copied from its neighbour, or did nothing when tapped, they would still pass. Cover every filter in the sheet: each one should open a link in the Instagram app, and no two filters should share a name or a link, so a mistake in any row is noticed.

By the header's own account, firstFilter returns the name view of row 0, and each test clicks that row and then reads either the started activity or the latest toast. Every other row is therefore never clicked. The rows are probably filled from a hand-kept list of names and links, where the likely slip is a duplicated entry whose link was never changed. Such a slip in any row after the first goes unnoticed today.

I want a third test that walks all positions of the adapter. firstFilter already does all the setup, so I call it once and reach the RecyclerView through rootView, which leaves the helper and the two existing tests as they are. The alternative is a table of expected names and links for every row. That would also catch a link that is wrong but unique, yet it would repeat the sheet's data in the test and need a matching update whenever a filter changes. Checking that names and links are distinct catches the copied entry without that upkeep, and I accept that a unique wrong link still passes.

Take four rows whose links are a, b, c and c. Today only a is ever opened, so the tests pass. With the new test, links holds a, b, c, c while links.distinct() holds a, b, c, so assertEquals fails and prints both lists. Now take a row whose click starts nothing. Today that passes too, unless it is row 0. In the new test nextStartedActivity returns null for that row, and reading intent.action fails at once. A missing link fails on the !! after dataString, so a single null cannot pass as a distinct value.

A row further down may lie outside the area that is laid out, and then findViewHolderForAdapterPosition returns null. For this reason I call scrollToPosition for each position, then measure and lay out the list again before looking up the holder. A taller layout would need a guess at the row height, whereas scrolling does not depend on it. nextStartedActivity removes the intent it returns, so each pass of the loop reads the intent of its own click, provided one click starts one activity. I pass the row's name as the assertion message for the action and the package, so a failure there says which filter is at fault. What still has to be checked is whether a click also dismisses the sheet. If it does, later rows may no longer respond, and the test would have to open the sheet afresh for each row.

The new test does not turn on checkActivities, because it needs the successful start, and the error toast stays the second test's concern. Two comments become false with a third test: the header says that each test clicks row 0, and the comment on app says that it is shared by both tests. I correct both, and I append the new test at the end so that "the second test" in the header still points at the right one.

@@ -1,9 +1,10 @@
 /*
  * Opens the filters bottom sheet straight from home with a navigate action and checks what tapping
- * its first filter does. firstFilter does all the setup and returns the name view of row 0; each
- * test then clicks that row, the view's parent, and reads either the activity Robolectric recorded
- * as started or the latest toast. The second test turns on activity checking first, so the start
- * finds no matching activity and the sheet's error toast is expected.
+ * its filters does. firstFilter does all the setup and returns the name view of row 0; the first
+ * two tests then click that row, the view's parent, and read either the activity Robolectric
+ * recorded as started or the latest toast. The second test turns on activity checking first, so the
+ * start finds no matching activity and the sheet's error toast is expected. The third test clicks
+ * every row in turn and expects each to have a name and a link of its own.
  */
 package com.obtevel.iga.ui.view.home.instagram_filters
 
@@ -36,7 +37,7 @@
 @Config(application = TestMyApp::class)
 class InstagramFiltersTest {
     /**
-     * The application Robolectric builds for the test, shared by the setup and both tests.
+     * The application Robolectric builds for the test, shared by the setup and all the tests.
      */
     private val app = RuntimeEnvironment.getApplication()
 
@@ -81,4 +82,29 @@
         (filter.parent as android.view.View).performClick()
         assertEquals(app.getString(R.string.unexpected_error), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun everyFilterHasItsOwnNameAndLink() {
+        val list = firstFilter().rootView.findViewById<RecyclerView>(R.id.rv_filters)
+        val names = mutableListOf<String>()
+        val links = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            // A later row may lie outside the laid-out area, so it is scrolled in before its holder
+            // is looked up.
+            list.scrollToPosition(position)
+            list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+            val holder = list.findViewHolderForAdapterPosition(position)!!
+            val filter = holder.itemView.findViewById<TextView>(R.id.txt_filter_name)
+            val name = filter.text.toString()
+            (filter.parent as android.view.View).performClick()
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(name, Intent.ACTION_VIEW, intent.action)
+            assertEquals(name, "com.instagram.android", intent.`package`)
+            names.add(name)
+            links.add(intent.dataString!!)
+        }
+        // A repeated entry makes the list longer than its distinct values.
+        assertEquals(names.distinct(), names)
+        assertEquals(links.distinct(), links)
+    }
 }
